Page bodies on the native page screen often carry links, and they are drawn as styled text, but the screen does nothing to make them respond to a tap. Please let readers open links in the body, whether the page comes from the host's bundle or is fetched by id. Addresses written relative to the site, such as "/contact", should open against the page's own "link" value from the bundle. Where a relative address cannot be completed, its text should read as plain text instead of looking tappable. Bodies without links should behave as they do today.

show puts the result of Html.fromHtml straight into _detailsBody. For each anchor with an href, Html.fromHtml creates a URLSpan, which draws the link style and knows how to open its address. A TextView only passes taps to such spans when it has a movement method that looks for them, and show never sets one. Unless the layout arranges it, which is unlikely but worth checking, the reader sees a link and tapping it has no effect.

Setting LinkMovementMethod on the body view is the obvious first step, but it is not enough by itself. URLSpan starts an ACTION_VIEW intent with exactly the address it holds. A site's own pages often use hrefs such as "/contact", which mean something in a browser because the browser knows the current page. As an intent address, "/contact" has no scheme, so no activity is likely to match. URLSpan handles that failure with a log message, so the reader would still get no response.

The missing piece is the address of the page itself, and the bundle is documented as carrying one under "link", next to the slug, body and date. I pass that value to show from both places that call it, so a body from the bundle and a fetched body are treated alike. The fetched page object may well have its own link property, but I would have to check its model class before relying on that. The bundle's value is enough here, because both calls concern the same page.

Before the text reaches the view, I copy the parsed body into a SpannableStringBuilder and replace each URLSpan with one whose address is complete. Working on the spans is safer than rewriting href attributes in the HTML string, because Html.fromHtml has already dealt with quoting and entities. Each new span takes the start, end and flags of the old one, so the link covers the same characters, and the other spans are carried over by the copy.

Take a page link whose path is "/about/" and a body containing an anchor with href "/contact". At present the body shows a styled link holding "/contact", and show gives it no way to react to a tap. With the change, the span holds the page's scheme and host followed by "/contact", and tapping it opens that address. An href of "team" resolves to the path "/about/team" on the same host, as it would in a browser.

Addresses that already have a scheme, including mailto and tel, must pass through untouched, and Uri.isRelative separates them from the rest. An href such as "#team" resolves to the page link with that fragment, so it opens the page outside the app instead of scrolling within the view. I accept that, because the parsed text has no anchor positions to scroll to.

The awkward case is a page opened by page_id alone, where "link" is probably absent. With no link, or one that java.net.URL rejects, a relative href cannot be completed. I remove the span in that case, so "/contact" becomes ordinary text. This visibly changes how such text looks today, but a link style on something that can never open is misleading. Absolute links in the same body keep working, since they do not need the page link.

I set the movement method only if at least one URLSpan remains. Setting it makes a TextView focusable and clickable, and a body of plain paragraphs has no reason to change how it takes touches. The first draw before a fetch has an empty body, so it sets nothing, and the later draw with the fetched body makes its own decision. The title is still flattened to a string, so any link in it stays plain. show is private and newInstance keeps its signature, so CustomerPageDetailsActivity is unaffected.

Tests should inspect the spans on _detailsBody after the view is created. With a page link, "/contact" should yield one URLSpan with the full address over the same characters, and a mailto address should come through unchanged. Without a page link, the relative anchor should leave its text and no URLSpan, while an absolute anchor beside it survives. A body without anchors should leave the movement method as the layout set it. One of these cases should also run through the fetched path, because that call passes the link separately.

@@ -6,8 +6,13 @@
  */
 package com.altatia.app176187.Mvvm.views.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.altatia.app176187.Mvvm.views.activity.PageDetails.PageDetailsViewModel
 import com.altatia.app176187.R
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * A page shown natively from the host's "extra" bundle (link, slug, body, date, page_id). A page
@@ -43,7 +50,7 @@
         val extra = requireActivity().intent.getBundleExtra("extra") ?: Bundle()
         // Drawn from the bundle even when a fetch follows, so the slug stays as the title until
         // the page arrives.
-        show(view, extra.getString("slug"), extra.getString("body"), extra.getString("date"))
+        show(view, extra.getString("slug"), extra.getString("body"), extra.getString("date"), extra.getString("link"))
         // Fetches only when body is null or empty and page_id is given. For example, a bundle with
         // both a body and a page_id uses the body and makes no request.
         if (extra.getString("body").isNullOrEmpty() && !extra.getString("page_id").isNullOrEmpty()) {
@@ -54,7 +61,7 @@
                 // An empty result only hides the progress bar and keeps the values from the
                 // bundle.
                 if (pages.isNotEmpty()) {
-                    show(view, pages[0].title?.rendered, pages[0].content?.rendered?.toString(), pages[0].date)
+                    show(view, pages[0].title?.rendered, pages[0].content?.rendered?.toString(), pages[0].date, extra.getString("link"))
                 }
             }
             // Asks for that one page by id; for example, page_id 42 gives "include[]=42". Only the
@@ -63,11 +70,46 @@
         }
     }
 
-    private fun show(view: View, title: String?, body: String?, date: String?) {
+    // Completes relative links against the page's own link. A link that cannot be completed loses
+    // its span and reads as plain text, since tapping it could never open anything.
+    private fun withOpenableLinks(body: Spanned, pageLink: String?): Spanned {
+        val result = SpannableStringBuilder(body)
+        for (span in body.getSpans(0, body.length, URLSpan::class.java)) {
+            val address = absoluteAddress(span.url, pageLink)
+            result.removeSpan(span)
+            if (address != null) {
+                result.setSpan(URLSpan(address), body.getSpanStart(span), body.getSpanEnd(span), body.getSpanFlags(span))
+            }
+        }
+        return result
+    }
+
+    // For example, "/contact" becomes that path on the page's host; a mailto address is unchanged.
+    private fun absoluteAddress(address: String, pageLink: String?): String? {
+        if (!Uri.parse(address).isRelative) {
+            return address
+        }
+        if (pageLink.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            URL(URL(pageLink), address).toString()
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    private fun show(view: View, title: String?, body: String?, date: String?, link: String?) {
         // The title is flattened to plain text, which decodes entities such as &amp;. The body
-        // keeps its styled spans.
+        // keeps its styled spans, and its links open when tapped.
         view.findViewById<TextView>(R.id._detailsTitle).text = Html.fromHtml(title ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
-        view.findViewById<TextView>(R.id._detailsBody).text = Html.fromHtml(body ?: "", Html.FROM_HTML_MODE_LEGACY)
+        val bodyView = view.findViewById<TextView>(R.id._detailsBody)
+        val bodyText = withOpenableLinks(Html.fromHtml(body ?: "", Html.FROM_HTML_MODE_LEGACY), link)
+        bodyView.text = bodyText
+        // Set only when there is a link to tap, because it also makes the view clickable.
+        if (bodyText.getSpans(0, bodyText.length, URLSpan::class.java).isNotEmpty()) {
+            bodyView.movementMethod = LinkMovementMethod.getInstance()
+        }
         // An empty date leaves whatever the date view already held.
         if (!date.isNullOrEmpty()) {
             view.findViewById<TextView>(R.id._detailsDate).text = CustomerBlogDetailsFragment.formatDate(date)
